The five cart and favorite button events for recommendations (add to cart, minus, remove from cart, add to favorites, remove from favorites) each spell out the same closing construction in full. The only real difference, namely which analytics systems receive the event, is buried in the last argument of each copy. A future correction to the common values has to be repeated five times, and a missed copy would silently skew the statistics. These events should get their common part from one place, with the extra recipient easy to spot. Every event must keep its current contents, action and recipients, and callers must not change.

Each of the five button methods ends in the same way. It constructs ProductDetailsRecommendationsAnalyticsParams with objectValue "button" and subject "user", and with the caller's sectionName and recommendationsName. It passes the finished map as additionalParams, and then wraps toAnalyticsMap() in an AnalyticsEvent with the action "tap". That is thirteen lines per method, and the first ten hold no information specific to the button. The key map built above them is what really belongs to each method.

The one thing that does vary is the set given as the third argument of AnalyticsEvent. Add-to-cart and remove-from-cart pass typeOfProductDetailMetric together with a second member taken from DeliveryAnalyticSystem. The minus button and both favorite events pass typeOfProductDetailMetric alone. A reader has to compare the ends of five long blocks to learn this, although it decides where the statistics go.

The cause is simply that the construction has no home of its own. Because the values are written out per method, nothing ties the five copies together. If the subject or the object value ever has to change for button taps, four correct copies and one forgotten one still compile. The result is an event that looks valid but is grouped differently from the others, and that kind of error is hard to notice later.

I want one private function, buttonTapEvent, placed with the other helpers. It takes recommendationsName, sectionName and the finished map, builds the parameters object and returns the event. The five public methods then build their keys as before and return its result. Their signatures stay untouched, which matters because ProductDetailsRecommendationsAnalyticsInteractorImpl calls all five of them.

The recipients need a decision. The most general option is to let each method hand its own set to the helper. That requires a declared element type for the set, and these lines only ever let the compiler infer it from the argument position of AnalyticsEvent. Naming a type there would be a guess on my part. It would also leave the choice of recipients spread over all five methods, which is what I want to get away from.

So I use a Boolean parameter, withTracker, which defaults to false. The helper chooses between exactly the two setOf expressions that exist today, and it does so directly in the argument position, so the expected type still comes from AnalyticsEvent. The product-detail metric is in both branches, which means no button event can lose it by accident. The two methods that also report to the second system say withTracker = true by name, and the other three say nothing.

I also consider letting the helper put button_name into the map, since that key sounds like a natural argument for a function about button taps. I decide against it. Each method fills its map in its own order, and moving one key into the helper would mean copying the map and changing the iteration order of its entries. I expect no receiver to depend on that order, but leaving the maps alone avoids the question entirely.

Going further and building one generic function for every action and subject is also possible. It would need parameters for the object value, subject, action, space and mode, and the result would be little more than the existing constructor under another name. The button events are the group in which everything except the recipients agrees, so that is where I draw the line. The two favorite methods likewise keep their own maps.

Take an add-to-favorite tap with recommendationsName "similar" and sectionName "cart". Under the present lines the parameters object gets "button", "user", "cart", "similar" and the map, and the event is "tap" with a set holding only typeOfProductDetailMetric. Under the new lines the method calls buttonTapEvent("similar", "cart", params) in effect. The helper fills in the same "button" and "user", withTracker is false, and the else branch yields the same single-member set.

Now take an add-to-cart tap with the same two names and isCartEmpty set to true. Today is_blank goes into the map as a BooleanParam, and the event is "tap" with a set of two systems. With the new lines the map is finished before the helper is called, so is_blank is still there. Since withTracker is true, the first branch returns the same two members in the same order. With isCartEmpty null, the key is absent both before and after.

The point that needs most care is the order of the first two arguments, because recommendationsName and sectionName are both strings and a swap would compile. I keep them in the order in which the public methods declare them, so the calls read naturally. Inside the helper both are passed to the constructor by name, as they are now. A test with two different values for them would catch a swap at any of the five call sites.

The present constructor calls in these methods pass nothing beyond the object value, subject, section, recommendations name and map. The helper must not start supplying a space, mode or screen name, since whatever ProductDetailsRecommendationsAnalyticsParams uses by default reaches the event today. I state that in a comment in the helper, because a shared function is a tempting place to add such a value, and doing so would alter all five events at once.

Some comments have to follow. The description at the top of the source speaks of two private helpers, so it should mention the third and say what it does for the button events. The remark in add-to-cart about changing "this set" no longer fits once the set lives elsewhere, so it should explain what withTracker does instead. The comments on the minus button and on full removal describe recipients that do not change, so they remain true as they stand.

A test should call each of the five methods with distinct section and recommendation names, and check the action, the resulting map and the set of systems. The set matters most: two members for add-to-cart and remove-from-cart, one for the minus button and the two favorite events. Such a test can be written against the present code first and must pass unchanged afterwards. How the fields of AnalyticsEvent are read in a test still has to be checked, but the expected values all follow from these methods.

@@ -6,7 +6,8 @@
  * Finally it wraps toAnalyticsMap() in an AnalyticsEvent with an action name ("view", "tap",
  * "swipe" or "swipe_full") and the set of analytics systems that should receive it. The methods
  * keep no state and need no call order, so each event depends only on its arguments. Two private
- * helpers, modeForSpace and formatProductDict, derive values for some of the events.
+ * helpers, modeForSpace and formatProductDict, derive values for some of the events. A third,
+ * buttonTapEvent, performs the last two steps for the five cart and favorite button events.
  */
 package seltevel.app.delivery.catalog.recommendations.analytics.productdetail
 
@@ -283,22 +284,9 @@
             // caller passes a value; null omits the key.
             isCartEmpty?.let { put("is_blank", AnalyticsParam.BooleanParam(it)) }
         }
-        // Besides the product-detail metric, add-to-cart also goes to
-        // DeliveryAnalyticSystem.MyTracker, so changing this set changes which systems record
-        // additions.
-        return ProductDetailsRecommendationsAnalyticsParams(
-            objectValue = "button",
-            subject = "user",
-            sectionName = sectionName,
-            recommendationsName = recommendationsName,
-            additionalParams = params
-        ).let { analyticsParams ->
-            AnalyticsEvent(
-                "tap",
-                analyticsParams.toAnalyticsMap(),
-                setOf(typeOfProductDetailMetric, DeliveryAnalyticSystem.MyTracker)
-            )
-        }
+        // withTracker sends add-to-cart to a second system besides the product-detail metric, so
+        // dropping it here would stop that system from recording additions.
+        return buttonTapEvent(recommendationsName, sectionName, params, withTracker = true)
     }
 
     // ─── Remove from cart (minus button in recommendations) ─────────────────────
@@ -321,19 +309,7 @@
         }
         // This minus-button removal reports to the product-detail metric only, while the full
         // removal below also reports to MyTracker.
-        return ProductDetailsRecommendationsAnalyticsParams(
-            objectValue = "button",
-            subject = "user",
-            sectionName = sectionName,
-            recommendationsName = recommendationsName,
-            additionalParams = params
-        ).let { analyticsParams ->
-            AnalyticsEvent(
-                "tap",
-                analyticsParams.toAnalyticsMap(),
-                setOf(typeOfProductDetailMetric)
-            )
-        }
+        return buttonTapEvent(recommendationsName, sectionName, params)
     }
 
     // ─── Remove from cart ───────────────────────────────────────────────────────
@@ -367,19 +343,7 @@
             recommendationRequestId?.let { put("recommendation_request_id", AnalyticsParam.StringParam(it)) }
         }
         // Reports to both the product-detail metric and MyTracker, matching add-to-cart.
-        return ProductDetailsRecommendationsAnalyticsParams(
-            objectValue = "button",
-            subject = "user",
-            sectionName = sectionName,
-            recommendationsName = recommendationsName,
-            additionalParams = params
-        ).let { analyticsParams ->
-            AnalyticsEvent(
-                "tap",
-                analyticsParams.toAnalyticsMap(),
-                setOf(typeOfProductDetailMetric, DeliveryAnalyticSystem.MyTracker)
-            )
-        }
+        return buttonTapEvent(recommendationsName, sectionName, params, withTracker = true)
     }
 
     // ─── Add to favorites ───────────────────────────────────────────────────────
@@ -411,19 +375,7 @@
             put("store_id", AnalyticsParam.StringParam(storeId))
             recommendationRequestId?.let { put("recommendation_request_id", AnalyticsParam.StringParam(it)) }
         }
-        return ProductDetailsRecommendationsAnalyticsParams(
-            objectValue = "button",
-            subject = "user",
-            sectionName = sectionName,
-            recommendationsName = recommendationsName,
-            additionalParams = params
-        ).let { analyticsParams ->
-            AnalyticsEvent(
-                "tap",
-                analyticsParams.toAnalyticsMap(),
-                setOf(typeOfProductDetailMetric)
-            )
-        }
+        return buttonTapEvent(recommendationsName, sectionName, params)
     }
 
     // ─── Remove from favorites ──────────────────────────────────────────────────
@@ -453,19 +405,7 @@
             put("store_id", AnalyticsParam.StringParam(storeId))
             recommendationRequestId?.let { put("recommendation_request_id", AnalyticsParam.StringParam(it)) }
         }
-        return ProductDetailsRecommendationsAnalyticsParams(
-            objectValue = "button",
-            subject = "user",
-            sectionName = sectionName,
-            recommendationsName = recommendationsName,
-            additionalParams = params
-        ).let { analyticsParams ->
-            AnalyticsEvent(
-                "tap",
-                analyticsParams.toAnalyticsMap(),
-                setOf(typeOfProductDetailMetric)
-            )
-        }
+        return buttonTapEvent(recommendationsName, sectionName, params)
     }
 
     // ─── Product impression in recommendations ──────────────────────────────────
@@ -511,6 +451,37 @@
     }
 
     // ─── Helpers ────────────────────────────────────────────────────────────────
+
+    /**
+     * Builds the event for a tap on a cart or favorite button of a recommended product.
+     * The calling method supplies every event-specific key in [params], including button_name.
+     */
+    private fun buttonTapEvent(
+        recommendationsName: String,
+        sectionName: String,
+        params: Map<String, AnalyticsParam>,
+        withTracker: Boolean = false
+    ): AnalyticsEvent {
+        // No space, mode or screenName is passed, so button events keep the defaults of
+        // ProductDetailsRecommendationsAnalyticsParams for them.
+        val analyticsParams = ProductDetailsRecommendationsAnalyticsParams(
+            objectValue = "button",
+            subject = "user",
+            sectionName = sectionName,
+            recommendationsName = recommendationsName,
+            additionalParams = params
+        )
+        // The product-detail metric receives every button event; withTracker only adds to it.
+        return AnalyticsEvent(
+            "tap",
+            analyticsParams.toAnalyticsMap(),
+            if (withTracker) {
+                setOf(typeOfProductDetailMetric, DeliveryAnalyticSystem.MyTracker)
+            } else {
+                setOf(typeOfProductDetailMetric)
+            }
+        )
+    }
 
     private fun modeForSpace(space: String): String {
         // The match is exact and case-sensitive: only "catalog_shop" yields "store", and every
